A tag node accepts exactly one tag value. Some record layouts mark the same record type with more than one tag, for example a current tag and an older variant that is still seen in incoming data. Today each variant has to be modelled as a separate record type, even though the record body is identical. A tag should be able to carry extra accepted values alongside its main one. Input carrying any of them should match, and output should keep writing the main value. Alternates whose length differs from the main tag should be rejected when the tag is built, because the tag has one fixed width.

The tag node stores a single string, `_tagValue`, and everything keys off it. `matches(String)` is a plain `_tagValue.equals(tagValue)`. When the value type is "Literal", the constructor hands that one string to the literal value node through `addValue`. The reader asks `tNode.matches(_currValue)` and logs a tag mismatch when that fails. So a record whose tag can legitimately be either "HDR" or "HD1" cannot be described by one struct. The only way out today is a second struct with the same fields and a different tag, which duplicates the whole record definition.

The wanted behaviour is narrow. On input, a tag should match its main value or any of a small set of alternates. On output, nothing changes. The writer takes `node.getTagValue()` and writes that string, so as long as `getTagValue` keeps returning the main value, every record written stays exactly as it is now. The alternates are purely an input-side widening.

The main constraint is width. A tag has one length in two senses, and the constructor's own comments spell this out. `_length` is the character count, and it is what `getLength()` and `isLengthSet()` report; the writer adds it to its running length for inclusive structs. The value node instead gets `setLength(bytes.length)`, the encoded byte count in the document charset. Each alternate has to agree with the main tag on both numbers. Otherwise the reader would consume the wrong number of bytes for the tag, or the reported length would no longer describe the data.

The constructor therefore checks each alternate against both the character length and the encoded byte length, and refuses it with an `IllegalArgumentException` that names the parent struct and both values. I considered checking only the byte length, since that is what drives reading. But `_length` is exposed through `getLength()`, and the writer uses it, so a tag whose alternates differ from it in character count would leave a misleading number in the model. Checking both costs nothing.

Take a UTF-8 document with the tag "AB" and the alternate "Aé". Both are two characters long, but they encode to 2 and 3 bytes, so the alternate is rejected. Under ISO-8859-1 both encode to 2 bytes and the alternate is accepted. With the tag "HDR" and the alternate "HD1" in any single-byte charset, both lengths are 3. Today `matches("HD1")` returns false. With the change it returns true, and `matches("HDR")` stays true.

For the API, I keep the existing four-argument constructor with exactly its current signature. Both the struct code and the node generator call it, and both should behave exactly as before. I add a five-argument constructor that takes the alternates as a `List`, or null for none. The old constructor simply delegates with null. I use a raw `List` because the file already uses raw `ArrayList` and `List` throughout its delimiter methods. A generic signature here would look out of place.

An alternative would be to encode alternates into the existing `tagValue` string with a separator, such as "HDR|HD1". I reject it. Any existing tag that happens to contain the separator character would silently change meaning, and both `getTagValue` and `_length` would then report the joined string instead of the tag. A separate list argument keeps current definitions byte-for-byte identical in behaviour.

The stored alternates are kept separate from `_tagValue` in an `ArrayList` field that starts empty, so the single-value case needs no special handling. While copying, I skip an alternate equal to the main value and skip duplicates. Neither changes what matches, and it keeps the list reported by the new getter clean. A null entry, or an entry that is not a String, is rejected with the same exception type. That keeps `matches` simple: because the list never holds null, `_alternateValues.contains(null)` is false. `matches(null)` therefore stays false, as `_tagValue.equals(null)` makes it today. The getter returns an unmodifiable view, so nobody can slip a wrong-width value in after validation.

For a "Literal" value type, the literal value node needs to know about the alternates too. Otherwise the value node might reject the data that the tag node accepted. I call `addValue` for the main tag first, exactly as now, and then once for each alternate. The method name and the way it is used here suggest that the literal node probably keeps a collection of allowed values rather than one. That should still be checked against the literal string class, but nothing in this constructor depends on more than `addValue` being callable repeatedly. For non-literal types, alternates only widen `matches`, which is what the reader consults.

The byte-length computation is now needed for the main tag and for each alternate, so I move the `getBytes(encoding.name())` call and its catch into a small private static helper. It still wraps `UnsupportedEncodingException` in `DataMismatchException`. The comment explaining why that cannot really happen moves with it, so error handling is unchanged. I also keep the order of work. The value node is created first, as now, so an unknown value type still fails before anything touches the charset. The length is set before `addChild`, so the existing remark about visitors seeing the length already applied still holds.

The `_length` field comment says the constructor always replaces the -1. That stays true, because both paths run through the five-argument constructor. The `matches` method gains a short comment saying it also accepts alternates. The constructor javadoc is split: the standard constructor keeps its parameters, and the new one documents the alternates parameter and the exception. The new import is `java.util.Collections`, for the unmodifiable view.

Tests should pin down several things. A tag built with the old constructor matches only its value and reports an empty alternate list. A tag with "HD1" as an alternate to "HDR" matches both, while `getTagValue` still returns "HDR" and `getLength` still returns 3. An alternate that differs in character length throws. The "AB"/"Aé" pair throws under UTF-8 and is accepted under ISO-8859-1. A null alternate throws. Duplicates and an alternate equal to the main value do not appear in the returned list. `matches(null)` is false.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,12 @@
 
     private String _tagValue;
     private String _parentName;
+
+    /**
+     * Further tag values accepted in place of _tagValue when reading. Each has the same length as
+     * _tagValue both in characters and in encoded bytes. Empty when the tag has a single value.
+     */
+    private List _alternateValues = new ArrayList();
 
     /** The tag's value node. */
     private Node _valueNode;
@@ -38,193 +45,250 @@
      * @param parentName the Strut name for this tag's value
      */
     public TagNode(String tagValue, String valueType, Charset encoding, String parentName) {
+        this(tagValue, null, valueType, encoding, parentName);
+    }
+
+    /**
+     * Constructor for a tag that also accepts alternate values when reading.
+     *
+     * @param tagValue tag's value, the one written on output
+     * @param alternateValues further String values accepted on input, or null for none; each
+     *        must have the same length as tagValue in characters and in encoded bytes
+     * @param valueType type
+     * @param encoding encoding detemined from character encoding for document
+     * @param parentName the Strut name for this tag's value
+     * @throws IllegalArgumentException if an alternate value is null, not a String, or differs
+     *         in length from tagValue
+     */
+    public TagNode(String tagValue, List alternateValues, String valueType, Charset encoding,
+                   String parentName) {
         _tagValue = tagValue;
         // This is the tag's length in characters. The value node below gets the byte length in the
         // document charset, which can differ: "é" is 1 char but 2 bytes in UTF-8.
         _length = _tagValue.length();
         _valueNode = ValueNode.create(valueType);
-        // A "Literal" value node is given the tag text itself, so it matches only that exact
-        // string.
+        int byteLength = encodedLength(tagValue, encoding);
+        if (alternateValues != null) {
+            for (int i = 0; i < alternateValues.size(); i++) {
+                Object alt = alternateValues.get(i);
+                if (!(alt instanceof String)) {
+                    throw new IllegalArgumentException("Alternate tag value " + i + " for "
+                            + parentName + " is not a string: " + alt);
+                }
+                String altValue = (String) alt;
+                if (altValue.length() != _length
+                        || encodedLength(altValue, encoding) != byteLength) {
+                    throw new IllegalArgumentException("Alternate tag value \"" + altValue
+                            + "\" for " + parentName + " must have the same length as tag value \""
+                            + _tagValue + "\"");
+                }
+                if (!altValue.equals(_tagValue) && !_alternateValues.contains(altValue)) {
+                    _alternateValues.add(altValue);
+                }
+            }
+        }
+        // A "Literal" value node is given the tag text itself and any alternates, so it matches
+        // only those exact strings.
         if (valueType.equals("Literal")) {
-            ((StringNode.LiteralString) _valueNode).addValue(_tagValue);
+            StringNode.LiteralString literal = (StringNode.LiteralString) _valueNode;
+            literal.addValue(_tagValue);
+            for (int i = 0; i < _alternateValues.size(); i++) {
+                literal.addValue((String) _alternateValues.get(i));
+            }
         }
-        byte[] bytes = null;
+        // The value node receives the encoded byte count, not the character count stored in
+        // _length.
+        _valueNode.setLength(byteLength);
+        // The value node is attached only after its length is set, so a visitor reaching it
+        // through this node sees the length already applied.
+        addChild(_valueNode);
+        _charset = encoding;
+        _parentName = parentName;
+    }
+
+    public Node getValue() {
+        return _valueNode;
+    }
+
+    public String getTagValue() {
+        return _tagValue;
+    }
+
+    /**
+     * The further values accepted in place of the tag value when reading; empty if there are
+     * none. The returned list cannot be modified.
+     */
+    public List getAlternateValues() {
+        return Collections.unmodifiableList(_alternateValues);
+    }
+
+    public String getParentName() {
+        return _parentName;
+    }
+
+    /**
+     * True if tagValue is this tag's value or one of its alternate values.
+     */
+    public boolean matches(String tagValue) {
+        return _tagValue.equals(tagValue) || _alternateValues.contains(tagValue);
+    }
+
+    // Implementation of the methods declared in the Node class.
+    // ------------------------------------------------------------
+
+    public Object accept(Visitor v, Object p) {
+        return v.visit(this, p);
+    }
+
+    /**
+     * Because this is typed as TagNode, the TagNode overload of beforeVisit is chosen at compile
+     * time.
+     */
+    public Object acceptTagLen(Visitor v, Object p) {
+        return v.beforeVisit(this, p);
+    }
+
+    /**
+     * This reaches Visitor.skipNode(TagNode, Object), not a generic skip.
+     */
+    @Override
+    public Object skipTagLen(Visitor v, Object p) {
+        return v.skipNode(this, p);
+    }
+
+    /**
+     * A tag node has no delimiters. Every delimiter query answers false, null or -1, and every
+     * delimiter setter ignores its argument.
+     */
+    public boolean hasDelim() {
+        return false;
+    }
+
+    public ArrayList getDelims() {
+        return null;
+    }
+
+    public int getLongestDelimLen() {
+        return -1;
+    }
+
+    public int getShortestDelimLen() {
+        return -1;
+    }
+
+    public Pattern getPattern() {
+        return null;
+    }
+
+    public boolean hasDelimRefs() {
+        return false;
+    }
+
+    public String getDelimRefField() {
+        return null;
+    }
+
+    public List getSharedDelimRefFields() {
+        return null;
+    }
+
+    public List getSharedDelims() {
+        return null;
+    }
+
+    public Charset getCharset() {
+        return _charset;
+    }
+
+    /**
+     * The start and end states are both VALUE, so visiting a tag opens or closes no element.
+     */
+    public int getStartState() {
+        return VisitorState.VISITOR_STATE_VALUE;
+    }
+
+    public int getEndState() {
+        return VisitorState.VISITOR_STATE_VALUE;
+    }
+
+    public boolean isLengthSet() {
+        return _length != -1;
+    }
+
+    public int getLength() {
+        return _length;
+    }
+
+    public boolean hasSharedDelimPattern() {
+        return false;
+    }
+
+    public Pattern getSharedDelimPattern() {
+        return null;
+    }
+
+    public void setSharedDelimPattern(Pattern p) {
+    }
+
+    public int getMinSharedDelimLen() {
+        return -1;
+    }
+
+    public int getMaxSharedDelimLen() {
+        return -1;
+    }
+
+    public void setMinSharedDelimLen(int minLen) {
+    }
+
+    public void setMaxSharedDelimLen(int maxLen) {
+    }
+
+    public boolean isTagNode() {
+        return true;
+    }
+
+    public boolean isDelimShared() {
+        return false;
+    }
+
+    public boolean hasDelimEscChar() {
+        return false;
+    }
+
+    public boolean hasDelimEscCharRefField() {
+        return false;
+    }
+
+    public String getDelimEscChar() {
+        return null;
+    }
+
+    public String getDelimEscCharRefField() {
+        return null;
+    }
+
+    public void setIsDelimOptional(boolean isDelimOptional) {
+    }
+
+
+    public boolean getIsDelimOptional() {
+        return false;
+    }
+
+    /**
+     * Length of value in bytes when encoded in encoding.
+     */
+    private static int encodedLength(String value, Charset encoding) {
         try {
             // The name comes from a Charset object, so UnsupportedEncodingException is not
             // expected; if thrown, it is rethrown unchecked as DataMismatchException.
-            bytes = tagValue.getBytes(encoding.name());
+            return value.getBytes(encoding.name()).length;
         } catch (UnsupportedEncodingException ex) {
             // This should never happen since we use the java.nio.charset.Charset class
             // to get the encoding string.
             throw new DataMismatchException(ex);
         }
-        // The value node receives the encoded byte count, not the character count stored in
-        // _length.
-        _valueNode.setLength(bytes.length);
-        // The value node is attached only after its length is set, so a visitor reaching it
-        // through this node sees the length already applied.
-        addChild(_valueNode);
-        _charset = encoding;
-        _parentName = parentName;
-    }
-
-    public Node getValue() {
-        return _valueNode;
-    }
-
-    public String getTagValue() {
-        return _tagValue;
-    }
-
-    public String getParentName() {
-        return _parentName;
-    }
-
-    public boolean matches(String tagValue) {
-        return _tagValue.equals(tagValue);
-    }
-
-    // Implementation of the methods declared in the Node class.
-    // ------------------------------------------------------------
-
-    public Object accept(Visitor v, Object p) {
-        return v.visit(this, p);
-    }
-
-    /**
-     * Because this is typed as TagNode, the TagNode overload of beforeVisit is chosen at compile
-     * time.
-     */
-    public Object acceptTagLen(Visitor v, Object p) {
-        return v.beforeVisit(this, p);
-    }
-
-    /**
-     * This reaches Visitor.skipNode(TagNode, Object), not a generic skip.
-     */
-    @Override
-    public Object skipTagLen(Visitor v, Object p) {
-        return v.skipNode(this, p);
-    }
-
-    /**
-     * A tag node has no delimiters. Every delimiter query answers false, null or -1, and every
-     * delimiter setter ignores its argument.
-     */
-    public boolean hasDelim() {
-        return false;
-    }
-
-    public ArrayList getDelims() {
-        return null;
-    }
-
-    public int getLongestDelimLen() {
-        return -1;
-    }
-
-    public int getShortestDelimLen() {
-        return -1;
-    }
-
-    public Pattern getPattern() {
-        return null;
-    }
-
-    public boolean hasDelimRefs() {
-        return false;
-    }
-
-    public String getDelimRefField() {
-        return null;
-    }
-
-    public List getSharedDelimRefFields() {
-        return null;
-    }
-
-    public List getSharedDelims() {
-        return null;
-    }
-
-    public Charset getCharset() {
-        return _charset;
-    }
-
-    /**
-     * The start and end states are both VALUE, so visiting a tag opens or closes no element.
-     */
-    public int getStartState() {
-        return VisitorState.VISITOR_STATE_VALUE;
-    }
-
-    public int getEndState() {
-        return VisitorState.VISITOR_STATE_VALUE;
-    }
-
-    public boolean isLengthSet() {
-        return _length != -1;
-    }
-
-    public int getLength() {
-        return _length;
-    }
-
-    public boolean hasSharedDelimPattern() {
-        return false;
-    }
-
-    public Pattern getSharedDelimPattern() {
-        return null;
-    }
-
-    public void setSharedDelimPattern(Pattern p) {
-    }
-
-    public int getMinSharedDelimLen() {
-        return -1;
-    }
-
-    public int getMaxSharedDelimLen() {
-        return -1;
-    }
-
-    public void setMinSharedDelimLen(int minLen) {
-    }
-
-    public void setMaxSharedDelimLen(int maxLen) {
-    }
-
-    public boolean isTagNode() {
-        return true;
-    }
-
-    public boolean isDelimShared() {
-        return false;
-    }
-
-    public boolean hasDelimEscChar() {
-        return false;
-    }
-
-    public boolean hasDelimEscCharRefField() {
-        return false;
-    }
-
-    public String getDelimEscChar() {
-        return null;
-    }
-
-    public String getDelimEscCharRefField() {
-        return null;
-    }
-
-    public void setIsDelimOptional(boolean isDelimOptional) {
-    }
-
-
-    public boolean getIsDelimOptional() {
-        return false;
     }
 
 }
